When pay settings are recomputed as a background task, one batch that throws stops the whole run. The salary files in every later batch keep their old settings, though nothing is wrong with them. A failing batch should cost only its own files: the rest should still be recomputed and counted in the progress, and the log should say which salary files were in the failed batch.

In run(), the try block surrounds the whole loop over the batches, and its only catch sits outside that loop. Any exception from the call() of UpdatePaySettingThread, or from updatePaySettingProgressInfo, therefore leaves the loop for good. It is logged with the recordId, the finally block removes "updatepaysettinglock", and the task ends. The batches are only a way of cutting the list into pieces, and nothing in the loop makes one depend on the result of the one before, so stopping there is an accident of where the catch stands.

Take 1,200 salary files, which at a batch size of 500 make batches of 500, 500 and 200. If the second throws today, the progress receives the result of the first batch only, and the last 200 files are never attempted. With the failure caught per batch, the second is logged, the third still runs, and the progress receives the results for 500 and 200 files. With 300 files there is a single batch, so a failure there ends the same way as now, apart from a fuller log line.

I move the work for one batch into a small private method with its own catch, and the loop just calls it. The outer catch then has no batch failure left to handle, so only the finally remains, and the lock is still freed once, after the last batch. Freeing it any earlier would let another update start while this one is still working. I considered retrying a failed batch file by file to narrow the loss further, but that rests on a batch leaving nothing half done when it throws, which would have to be checked in UpdatePaySettingThread first. Carrying on with the next batch needs no such assumption about the failed one. I keep catching Exception and not Throwable, so an Error still ends the run and the finally still frees the lock.

The failed batch adds no result, so the progress does not account for its files. That is already so today, and I don't want to make up a result for files whose state is unknown. It does make the log the place to find them, and the recordId alone does not tell which files are affected once the others go through. The message therefore keeps its present beginning and gains the salary file ids of the batch. That can be a line of up to 500 ids, which I accept for an error that someone has to follow up. synRun() stays as it is: UpdatePaySettingService returns its result directly, and a caller waiting for that answer should probably hear of a failure and not receive a quietly incomplete result.

The class comment describes the task run, so it has to say what happens to a failed batch. A test should use three batches with the middle one throwing, and check that the first and third results reach the progress and that the lock is removed only after the third. A second case should let the progress update throw for one batch and check that the next batch is still computed, since both calls share the same catch.

@@ -3,8 +3,9 @@
  * (UpdatePaySettingThread does one batch). Run synchronously (synRun) it answers the merged result
  * of all batches. Run as a task (run, with the record id of the progress the page opened) it adds
  * each batch's result to the progress in the "hsas" app cache, which also feeds the background
- * task, and frees the update lock of the cache when done. The batch size is not revealed by any
- * caller: 500 was chosen.
+ * task, and frees the update lock of the cache when done. A batch that fails in the task is logged
+ * with its salary files and adds no result to the progress; the batches after it still run. The
+ * batch size is not revealed by any caller: 500 was chosen.
  */
 package kd.swc.hsas.business.paysalarysetting.paysetting.thread;
 
@@ -48,13 +49,24 @@
         ISWCAppCache appCache = SWCAppCache.get("hsas");
         try {
             for (List<Long> batch : batches()) {
-                UpdatePaySettingResult result = new UpdatePaySettingThread(batch, isHandUpdateBankCard).call();
-                PaySalarySettingHelper.updatePaySettingProgressInfo(appCache, recordId, result);
+                runBatch(appCache, batch);
             }
-        } catch (Exception e) {
-            logger.error("PaySettingBatchThread run error, recordId: " + recordId, e);
         } finally {
             appCache.remove("updatepaysettinglock");
+        }
+    }
+
+    /**
+     * Recomputes one batch of the task and adds its result to the progress. A failure is logged
+     * and not passed on, so that it costs only the salary files of this batch.
+     */
+    private void runBatch(ISWCAppCache appCache, List<Long> batch) {
+        try {
+            UpdatePaySettingResult result = new UpdatePaySettingThread(batch, isHandUpdateBankCard).call();
+            PaySalarySettingHelper.updatePaySettingProgressInfo(appCache, recordId, result);
+        } catch (Exception e) {
+            logger.error("PaySettingBatchThread run error, recordId: " + recordId
+                    + ", salaryFileIds: " + batch, e);
         }
     }
 
